When a published essay report fails to load, the student gets a toast and is left on a page with the hint hidden and no report on it. Nothing says that loading failed once the toast fades, and the only way to try again is to leave and reopen the page. The page should keep saying that loading failed and let the student try again from there. If the device holds an archived marking result for that homework, show it meanwhile, clearly labelled as local. The toast, successful loads and the unpublished page should stay as they are.

The page has two ways of filling itself, chosen by alreadyPub in loadDataAsync. A published report hides hintView and goes to ReportPresenter, whose answer arrives in showReport or showError. An unpublished one shows hintView and reads whatever LockReportStore holds for stuHwId. The homework list passes alreadyPub when it opens this screen, so both ways are everyday ones and the published one depends on a request that can fail.

The weakness is in how the published path ends when it goes wrong. By the time showError runs, the hint has been set to GONE, and showError does nothing but hand errorMsg to ToastHelper. The comment there says that whatever was shown before stays on screen, which is fair, but on a first load nothing of the report has been shown before. Once the toast fades, the page has no report and no explanation, and nothing on it starts the request again.

Take a published homework whose request fails with the message 网络异常, on a device with no archive for it. Today the toast shows 网络异常, hintView stays GONE, and that is the final state. With the change the same toast appears, and hintView becomes visible reading 报告加载失败，点击重试. Tapping it switches the text to 正在重新加载报告… and sends the same three ids through a new ReportPresenter.

Now take the same failure where the store does hold a result with a stuScore of 85.5. Today that result is ignored, because LockReportStore is consulted only in the unpublished branch. With the change, 85.5 and its reportDetails go to showScore, and the hint reads 报告加载失败，以下为本地存档的批改结果，点击重试. The student has something useful to read while the network recovers, and the label keeps it from passing for the teacher's published version.

That label matters, because the published score may differ from the archived one if the teacher has adjusted it. I considered showing the archive silently and rejected it for that reason. I also considered leaving the archive out and offering only the retry, which is simpler, but the page already knows how to show that data and an empty page is the worse result. Whether an archive usually survives until publication still has to be checked in the screen that stores it; if it does not, the plain failure text covers the case.

For the place to tap I reuse hintView instead of adding a button. It is already bound, it is hidden on the published path, and it is where this page explains its state. A new view would need a layout change for the same effect. The unpublished path must keep the wording it has, so I never set the hint's text there; the new texts are written only after a published load has failed.

An automatic retry inside showError would be the other obvious route. I do not want it: a lasting failure would produce a stream of requests and toasts, and it would still need some final state to land in. A tap leaves the decision with the student and makes exactly one request each time.

Repeated taps need care. The retry clears the click listener before it sends anything, so a second tap during the request does nothing. The order also matters if the answer comes back immediately: the listener and the waiting text have to be set first, otherwise they would overwrite the failure state that showError has just put up. When another failure arrives, showError installs the listener again, so the student can try as often as needed.

I keep the hint hidden during the first load, as it is now. A loading text there would be a visible change to every successful opening, which is not what is missing. During a retry the hint stays visible instead, because the archived result may be on screen beneath it and hiding the label at that moment would leave it unexplained. The waiting text is short, and the page goes straight from it to either the report or the failure text.

Success after a failure has to clean up. showReport now hides the hint, which makes no difference on a first load, where it is already GONE, and removes the waiting text after a retry. The class line is set as before, and showScore, which clears and rebuilds the line list, replaces any archived lines with the published ones. Nothing from the archive is left mixed into the report.

One more case is an error that arrives after the published report is already displayed. A single request probably ends in either showReport or showError, but the view methods do not enforce that. Falling back to the archive then would replace the better data with the older. A small reportShown flag, set in showReport, keeps showError to the toast alone in that situation, so the existing promise that displayed content stays put still holds where it counts.

Reading the archive is now needed in two places, so it moves into one method that shows the result if there is one and says whether it did. The unpublished branch ignores the answer, since its hint is the same either way; the failure branch uses it to pick the text. The request gets its own method too, so that the first load and the retry cannot drift apart in the ids they send. The comments that describe errors as toast only, and the archive as belonging to the unpublished path, have to change with this.

Tests should pin down the final states. A published load that fails without an archive ends with the hint visible and the failure text; with an archive it also shows the archived score and the longer text. Tapping the hint after a failure sends one request, a second tap before the answer sends none, and a success then hides the hint and shows the published score. An error after a displayed report must leave the score and lines alone. The unpublished page should be checked with and without an archive, to confirm that its hint keeps its own text and does not start a request when tapped.

@@ -2,9 +2,10 @@
  * Shows the essay report for one student homework, with the path chosen by the alreadyPub extra.
  * When the report is published, it hides the hint and asks ReportPresenter for the report, which
  * comes back through showReport or showError. Otherwise it shows the hint and reads the report
- * that SmartResultActivity archived in LockReportStore. Both paths end in showScore, which clears
- * and rebuilds the line list. loadDataAsync uses views bound in initView, so those must be bound
- * first.
+ * that SmartResultActivity archived in LockReportStore. When a published report fails to load, the
+ * hint comes back as a tap-to-retry line, and the archived report, if any, is shown under it until
+ * a retry succeeds. All paths that have a report end in showScore, which clears and rebuilds the
+ * line list. loadDataAsync uses views bound in initView, so those must be bound first.
  */
 package com.iflytek.newclass.module_smart_marking.modules.report;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * 作文报告：老师发布后显示班级统计和学生的批改报告；未发布时显示本地存档的最近一次批改结果
+ * 作文报告：老师发布后显示班级统计和学生的批改报告；未发布时显示本地存档的最近一次批改结果；
+ * 已发布的报告加载失败时提示点击重试，并暂时显示本地存档（如果有）
  */
 public class SmartReportActivity extends BaseMvpActivity implements ReportView {
 
@@ -38,10 +40,18 @@
     private static final String KEY_OVER_DUE = "overDue";
     private static final String KEY_ALREADY_PUB = "alreadyPub";
 
+    // Hint texts for a published report that failed to load. The unpublished hint keeps the text
+    // that the layout gives it.
+    private static final String HINT_FAILED = "报告加载失败，点击重试";
+    private static final String HINT_FAILED_ARCHIVED = "报告加载失败，以下为本地存档的批改结果，点击重试";
+    private static final String HINT_RETRYING = "正在重新加载报告…";
+
     private String classId;
     private String hwId;
     private String stuHwId;
     private boolean alreadyPub;
+    // True once the published report is on screen; a later error must not replace it.
+    private boolean reportShown;
     private TextView scoreView;
     private TextView classScoreView;
     private TextView hintView;
@@ -97,20 +107,50 @@
     protected void loadDataAsync() {
         if (alreadyPub) {
             hintView.setVisibility(View.GONE);
-            new ReportPresenter(this).loadReport(classId, hwId, stuHwId);
+            requestReport();
         } else {
             hintView.setVisibility(View.VISIBLE);
-            // Null when SmartResultActivity has stored no report under this stuHwId.
-            StuHwReportResponse.ResultBean report = LockReportStore.find(stuHwId);
             // With no archive only the hint shows; the score and lines stay empty.
-            if (report != null) {
-                showScore(report.stuScore, report.reportDetails);
-            }
-        }
+            showArchivedReport();
+        }
+    }
+
+    /**
+     * Asks for the published report; the answer comes back through showReport or showError.
+     */
+    private void requestReport() {
+        new ReportPresenter(this).loadReport(classId, hwId, stuHwId);
+    }
+
+    /**
+     * Repeats a failed request. Any archived report stays on screen until the answer arrives.
+     */
+    private void retryReport() {
+        // Both are set before the request, so that they cannot overwrite an immediate answer.
+        // Without a listener, further taps do nothing while the request is running.
+        hintView.setOnClickListener(null);
+        hintView.setText(HINT_RETRYING);
+        requestReport();
+    }
+
+    /**
+     * Shows the locally archived report and returns whether there was one.
+     */
+    private boolean showArchivedReport() {
+        // Null when SmartResultActivity has stored no report under this stuHwId.
+        StuHwReportResponse.ResultBean report = LockReportStore.find(stuHwId);
+        if (report == null) {
+            return false;
+        }
+        showScore(report.stuScore, report.reportDetails);
+        return true;
     }
 
     @Override
     public void showReport(ReportModel reportModel) {
+        reportShown = true;
+        // Still visible here when this report answers a retry.
+        hintView.setVisibility(View.GONE);
         // The class line uses the same whole-number formatting as the student score.
         classScoreView.setText("班级平均分 " + formatScore(reportModel.avgScore) + "  班级最高分 " + formatScore(reportModel.maxScore)
                 + "  满分 " + formatScore(reportModel.fullScore));
@@ -134,8 +174,27 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Errors appear only as a toast; whatever was shown before stays on screen.
         ToastHelper.showCommonToast(this, errorMsg);
+        // A published report that is already displayed stays on screen untouched.
+        if (!reportShown) {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Turns the hint into a tap-to-retry line and falls back to the archived report meanwhile.
+     */
+    private void offerRetry() {
+        // The archive may differ from what the teacher published, so the hint says what it is.
+        boolean archived = showArchivedReport();
+        hintView.setText(archived ? HINT_FAILED_ARCHIVED : HINT_FAILED);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReport();
+            }
+        });
+        hintView.setVisibility(View.VISIBLE);
     }
 
     private static String formatScore(double score) {
